Once a user taps the delete zone on the login prompt, the prompt never comes back, even months later, for as long as the user stays logged out. Screens that host the prompt have no say in this. They should be able to choose, when they build the prompt, a number of days after which a dismissed prompt shows again. Users who ignored it once then get a later reminder to log in. Screens that make no such choice must keep today's behaviour: a dismissal stays permanent. Dismissals already saved on devices must keep working.

Today the dismissal is a single flag. `onClick` writes "Y" under `APP_LOGINVIEW_IS_DELETE` when `delete_zone` is tapped. `needShow` reads that key with "N" as the default and returns true only when the value equals "N" or the read throws. Nothing ever writes "N" back. So after one tap, every later `show` on a logged-out device sets the container to `View.GONE`, with no end date. `show` still hides the prompt for logged-in users before `needShow` is even asked, so the permanence only matters to people who stay logged out. Those are exactly the people the prompt is meant for.

The fix needs two things. The first is a record of when the dismissal happened. The second is a configurable interval after which it lapses. I will not change what the flag key holds, because devices already store "Y" under it and other code may read it. The time goes under a separate key, `APP_LOGINVIEW_DELETE_TIME`, written in `onClick` right after the "Y". I store it as `String.valueOf(System.currentTimeMillis())`, because the cache calls this file already uses, `getShared` and `update`, deal in strings.

The interval comes through the constructor and the builder. `LoginView(Context, int)` stays as it is for anyone who calls it directly. It now delegates to a new three-argument constructor, passing 0. The builder gains `setRemindAfterDays(int days)`, which converts days to milliseconds with `TimeUnit.DAYS.toMillis`. This needs a `java.util.concurrent.TimeUnit` import. A value of 0 or less means "never remind", so it maps to 0. `create` passes the value on. The host list screen calls `new LoginView.Builder(this).create()` and then `show()`. That screen gets an interval of 0 and sees no difference, apart from the extra time entry written on dismissal.

I considered one other option: a public method that clears the flag, for the host to call when it thinks the prompt should return. That pushes the timing logic into every caller, and each would need its own record of when the user dismissed. The builder already exists to configure the view, so a builder option fits the code's own pattern better. I also considered storing a timestamp in place of "Y" under the existing key. I rejected that because it changes a saved value that other code may rely on.

In `needShow`, the existing check stays first. When the status is "N", the prompt shows, exactly as before. Only when the status is not "N" and `mRemindIntervalMs` is positive do I call a new private helper, `dismissalExpired`. With an interval of 0, the helper never runs, so the cache is never even asked for the time key. That keeps the default path identical to today.

`dismissalExpired` reads the time key with "0" as its default and parses it with `Long.parseLong`. I catch `NumberFormatException` there and leave the value at 0. Without that catch, a corrupt entry would drop into the outer catch in `needShow`, which shows the prompt every time without ever repairing the entry. A parsed value of 0 or less means no usable time. That covers "Y" entries saved before this feature existed. In that case I write the current time and return false, so the interval starts counting now. The alternative would be to treat such old dismissals as long expired and show the prompt to every such user at once. Starting the interval now seems more respectful of a choice they already made.

A stored time later than now means the clock has moved backwards. If I compared naively, `now - dismissedAt` would be negative and the prompt could stay hidden for as long as the clock error lasts. I treat that case like a missing time and restart from now. Otherwise, if less than `mRemindIntervalMs` has passed, the method returns false. Once the interval has passed, it writes "N" back under `APP_LOGINVIEW_IS_DELETE` and returns true.

Writing "N" back matters. After a reminder, the prompt behaves like a fresh one: it stays visible until the next tap on the delete zone, and that tap stores a new time. If I left "Y" in place and only compared times, a user who saw the reminder and did nothing would keep getting it on every `show`. That happens to be the same visible result. But a user who taps delete again would get a new timestamp while the flag stayed "Y", which is fine too. Clearing the flag keeps the stored state honest, and `needShow` stays cheap afterwards.

Here is an example with `setRemindAfterDays(7)`, which gives an interval of 604800000 ms. Suppose the user dismisses at time T. Under the present lines, a `show` at T plus 3 days finds "Y" and hides the prompt. A `show` at T plus 8 days also hides it, and so would any later one. Under the new lines, the call at T plus 3 days finds "Y", reads T, and computes 259200000 ms elapsed, which is below the interval, so it stays hidden. The call at T plus 8 days computes 691200000 ms, which is at least 604800000, so the flag goes back to "N" and the container becomes `View.VISIBLE`. Now suppose a device has "Y" from before this feature and no time entry. The first `show` reads "0", stores the current time, and stays hidden. The prompt returns seven days later.

Exceptions from the cache inside the helper, for example an `update` that fails, still reach the existing catch in `needShow`. That catch logs and shows the prompt, so the current fallback to visible on failure is kept. The class comment at the top says the choice is remembered under the flag key and says nothing about expiry, so I update it. I also add a comment on the new key and field, and I rewrite the comment in the `delete_zone` branch to mention the stored time and the interval.

A test should pin down several behaviours. With the default builder, a dismissal stays hidden however much time passes, and no time key is read. With a 7-day interval, the prompt stays hidden just before the limit and shows at or after it, and the flag is set back to "N" when it shows. A legacy "Y" with no time, a non-numeric time, and a time in the future should each stay hidden and get the current time stored. A negative day count should act like 0. A logged-in user should still see `View.GONE` whatever the stored values are.

@@ -2,8 +2,9 @@
  * A dismissible login prompt bar. The constructor inflates the layout, sets its icon and text, and
  * routes clicks on the bar and on its delete zone to onClick. show hides the container when a
  * local login exists; otherwise it shows it unless the user has dismissed it. That choice is
- * remembered through LifeCardCache under APP_LOGINVIEW_IS_DELETE, and Builder uses the
- * app_login_view layout.
+ * remembered through LifeCardCache under APP_LOGINVIEW_IS_DELETE together with the dismissal
+ * time. By default a dismissal is permanent, but Builder can set a number of days after which
+ * the prompt shows again. Builder uses the app_login_view layout.
  */
 package com.yunos.lifecard.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.yunos.lifecard.R;
 import com.yunos.lifecard.cache.LifeCardCache;
@@ -30,10 +33,23 @@
      * A stored value of "Y" means dismissed; "N" or no entry means the prompt is shown.
      */
     private static final String APP_LOGINVIEW_IS_DELETE = "app_loginview_is_delete";
+    /**
+     * Time in milliseconds of the last dismissal, stored next to APP_LOGINVIEW_IS_DELETE.
+     */
+    private static final String APP_LOGINVIEW_DELETE_TIME = "app_loginview_delete_time";
+    /**
+     * How long a dismissal lasts; 0 or less keeps the prompt hidden for good.
+     */
+    private long mRemindIntervalMs;
 
     public LoginView(Context context, int layoutId) {
+        this(context, layoutId, 0);
+    }
+
+    public LoginView(Context context, int layoutId, long remindIntervalMs) {
         mContext = context;
         mLayoutId = layoutId;
+        mRemindIntervalMs = remindIntervalMs;
         LayoutInflater li = LayoutInflater.from(context);
         mLayout = li.inflate(mLayoutId, null);
         ((ImageView) mLayout.findViewById(R.id.title_icon)).setBackgroundResource(R.drawable.ic_setting_account);
@@ -72,6 +88,9 @@
             // "N" is the default, so a missing entry counts as not dismissed.
             String status = LifeCardCache.getInstance().getShared(mContext, APP_LOGINVIEW_IS_DELETE, "N");
             needShow = status.equals("N");
+            if (!needShow && mRemindIntervalMs > 0) {
+                needShow = dismissalExpired();
+            }
         } catch (Exception e) {
             // A read failure falls back to showing the prompt.
             needShow = true;
@@ -79,6 +98,31 @@
         }
 
         return needShow;
+    }
+
+    /**
+     * Returns true once mRemindIntervalMs has passed since the last dismissal, and clears the
+     * dismissal so the prompt is shown again. A dismissal without a usable time, such as one
+     * stored before the time was recorded or one dated in the future, starts its interval now.
+     */
+    private boolean dismissalExpired() {
+        long now = System.currentTimeMillis();
+        String stored = LifeCardCache.getInstance().getShared(mContext, APP_LOGINVIEW_DELETE_TIME, "0");
+        long dismissedAt = 0;
+        try {
+            dismissedAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "dismissalExpired", e);
+        }
+        if (dismissedAt <= 0 || dismissedAt > now) {
+            LifeCardCache.getInstance().update(mContext, APP_LOGINVIEW_DELETE_TIME, String.valueOf(now));
+            return false;
+        }
+        if (now - dismissedAt < mRemindIntervalMs) {
+            return false;
+        }
+        LifeCardCache.getInstance().update(mContext, APP_LOGINVIEW_IS_DELETE, "N");
+        return true;
     }
 
     @Override
@@ -92,9 +136,11 @@
             TrackUtil.ctrlClicked("login", "keystyle=help", "substyle=//loginServiceID");
             break;
         case R.id.delete_zone:
-            // Persists the dismissal so later show calls keep the prompt hidden, then hides it
-            // now.
+            // Persists the dismissal and its time so later show calls keep the prompt hidden
+            // until the remind interval, if any, has passed, then hides it now.
             LifeCardCache.getInstance().update(mContext, APP_LOGINVIEW_IS_DELETE, "Y");
+            LifeCardCache.getInstance().update(mContext, APP_LOGINVIEW_DELETE_TIME,
+                    String.valueOf(System.currentTimeMillis()));
             content.setVisibility(View.GONE);
             break;
         default:
@@ -104,13 +150,23 @@
 
     public static class Builder {
         private Context mContext;
+        private long mRemindIntervalMs;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Shows the prompt again once the given number of days has passed since the user
+         * dismissed it. By default, and for 0 or fewer days, a dismissal is permanent.
+         */
+        public Builder setRemindAfterDays(int days) {
+            mRemindIntervalMs = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+            return this;
+        }
+
         public LoginView create() {
-            return new LoginView(mContext, R.layout.app_login_view);
+            return new LoginView(mContext, R.layout.app_login_view, mRemindIntervalMs);
         }
 
     }
